The waits in the app start test are hard to read and hard to trust. Each spells out its own counted loop, with the limit, the pause and a negated stop condition packed into one line, and the same numbers are repeated in code and comments. When the splash never starts a screen, the wait simply hands back null, so the test breaks later without saying why. Each wait should state plainly what it waits for, with the limits kept in one place and unchanged. A missing next screen should fail with a clear message, while clean-up must still never fail on a slow call.

Three waits in this test are written as for loops whose header does nearly all the work. The one in tearDown counts to 200, checks that client is not null and asks whether calls are still running. The one in awaitInit counts to 200, checks that start-up is not done and checks that consent is on. The one in nextStarted counts to 200 and peeks for a started activity. Each sleeps 25 ms per round, and nextStarted also moves the main looper on by 50 ms.

The awkwardness is that a for header states when to keep going, while a reader wants to know what is being waited for. In awaitInit the goal has to be recovered by negating two conditions joined with the counter. The numbers 200 and 25 are repeated in every loop and again in the comments above them, so changing the limit means finding each copy, and a comment can easily fall behind the code.

The second weakness is in how the loops end. A for loop that stops because it ran out looks the same as one that stops because its condition was met. In nextStarted this matters: after 200 empty rounds the method returns whatever the queue gives, which is null, and its comment says so. A test that uses the result directly then probably dies with a null pointer, which hides the real finding that no screen was started.

I want one bounded wait that takes the goal as a positive condition and says whether it was reached. BooleanSupplier from the standard library fits the condition, and Runnable fits the work nextStarted does each round. The other two waits only need time for other threads, so a short form without a step suits them. A plain lambda at each call then reads as the sentence the comment used to spell out.

I considered a deadline taken from the system clock instead of a counter. It would be the usual form elsewhere, but these tests already steer the main looper's clock by hand, and I would rather not make the limit depend on which clock is read. Counting rounds keeps the present budget: 200 rounds of 25 ms real sleep, about 5 s, and in nextStarted 200 steps of 50 ms, or 10 s of looper time. A waiting library would also do, but it is a new dependency for a few lines.

The order inside a round has to stay as it is: check first, then run the step, then sleep. That way a condition that already holds costs no sleep and no looper movement. There is one subtle point at the end. The present nextStarted takes the intent from the queue after the loop whatever the counter says, so a screen started during the last round is still returned. The shared wait therefore has to check once more after its last round, or it would report failure for a case that passes today.

Take pending HTTP calls as an example. Suppose two calls are running at the first three checks and none at the fourth. Under the present loop rounds 0, 1 and 2 each sleep 25 ms, the check at i equal to 3 ends the loop, and about 75 ms have gone by. Under the new wait the same three rounds sleep and the fourth check returns true, so the time is the same. If client is null, the present header fails on its first check; the new code skips the wait through an ordinary if, so neither sleeps.

Now take a splash that never starts anything. Today nextStarted makes its 200 rounds and returns null, leaving the caller to trip over it. With the new lines it makes the same 200 rounds, the last check is still false, and an assertion fails saying that no next screen started before the wait gave up. If a screen shows up on the third round, both versions leave it queued while peeking and then remove and return it, so a passing test sees no difference.

awaitInit needs more care, because its wait ends for two reasons: start-up finished, or consent is off. The condition becomes sIsInit or not consent, which is the exact opposite of the present pair and still reads the flag before the preference. The result of the wait must not be returned as the answer, since it is true with consent off even when start-up never ran. So the method keeps returning InitializeThread.sIsInit, and a comment says why the wait's own result is ignored.

I do not want the wait itself to fail when it runs out. In tearDown that would be harmful: an assertion thrown there would skip the lines after it, including the looper idle and the reset of the consent flag, and one slow reply could spoil later tests. So the wait only reports, and the caller decides. nextStarted turns a false into a failure because a screen is required there; tearDown ignores it, as it does today.

A few things must follow along. The client variable is assigned once, so a lambda can capture it. The comments that quote 200 and 25 ms should no longer do so, as the values move to named constants, and the file comment should say how waiting works now. The looper step gets a name as well. Lambdas need a Java 8 language level for the tests; that is probably set already given the use of java.time, but it is worth checking.

No new test case is needed, since the existing launch tests drive these waits themselves. What they should pin down is that accepted and later launches still find the next screen, that awaitInit still answers with the start-up flag, and that clean-up still goes on when a call lingers. To see the new message, it is enough to wait for a screen with no splash running; that costs the full 5 s, so I would try it by hand and not keep it in the suite.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first-launch consent flow, run against a local BackendServer that the
  * app is pointed at. setUp clears the consent flag and the start-up done flag, so each test begins
  * as a first launch. The tests then drive SplashNewActivity, accept or decline its dialog, and
- * check which screen starts next. The helpers poll, letting the main looper and other threads move
- * forward. tearDown waits for start-up and for pending HTTP calls before it stops the server, so
- * nothing from one test lands in the next.
+ * check which screen starts next. Every wait goes through pollUntil, which checks a condition for a
+ * bounded number of rounds while the main looper and other threads move forward. tearDown waits for
+ * start-up and for pending HTTP calls before it stops the server, so nothing from one test lands in
+ * the next.
  */
 package com.dorretor.xhj;
 
@@ -41,10 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The splash asks for consent once, then the main web page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Rounds a wait goes through before it gives up; with the sleep in each, about 5 s in all. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_SLEEP_MS = 25;
+    /** How far the main looper's clock moves per round while waiting for a screen. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, so tearDown can put it back if code run during the
@@ -71,10 +79,10 @@
         awaitInit();
         // Replies still on their way post through the main looper: let them land before the next test.
         OkHttpClient client = BaseNetworkFactory.Companion.getSOkHttpClient();
-        // Waits at most 200 times 25 ms, about 5 s. A null client means no HTTP client was built,
-        // so there is nothing to wait for.
-        for (int i = 0; i < 200 && client != null && client.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(25);
+        // A null client means no HTTP client was built, so there is nothing to wait for. Calls that
+        // outlast the wait do not fail the test: the clean-up below has to run in any case.
+        if (client != null) {
+            pollUntil(() -> client.dispatcher().runningCallsCount() == 0);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PreferenceHelper.getDefault().putBoolean("IS_AGREE_PRIVACY", false);
@@ -128,25 +136,49 @@
     }
 
     /**
-     * Polls at most 200 times 25 ms. It stops early once start-up is done or while consent is off,
-     * then reports whether start-up finished.
+     * Waits until start-up is done or consent is off, then reports whether start-up finished.
      */
     private boolean awaitInit() throws InterruptedException {
-        for (int i = 0; i < 200 && !InitializeThread.sIsInit && PreferenceHelper.getDefault().getBoolean("IS_AGREE_PRIVACY"); i++) {
-            Thread.sleep(25);
-        }
+        // The wait also ends when consent is off, so its own result does not tell whether start-up
+        // finished; only the flag does.
+        pollUntil(() -> InitializeThread.sIsInit
+                || !PreferenceHelper.getDefault().getBoolean("IS_AGREE_PRIVACY"));
         return InitializeThread.sIsInit;
     }
 
-    /** Lets the start-up thread and the splash's poll run until the splash starts the next screen. */
+    /**
+     * Lets the start-up thread and the splash's poll run until the splash starts the next screen.
+     * Fails if none has started when the wait gives up.
+     */
     private Intent nextStarted() throws InterruptedException {
-        // Each round advances the main looper's clock 50 ms, running posted work, then sleeps 25
-        // ms of real time so the start-up thread can move. peek leaves the intent queued; the
-        // final get removes and returns it, or null after 200 rounds.
-        for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        // Each round advances the main looper's clock, running posted work; the sleep after it gives
+        // the start-up thread real time to move. peek leaves the intent queued; the final get
+        // removes and returns it.
+        boolean started = pollUntil(
+                () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP));
+        assertTrue("no next screen started before the wait gave up", started);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Waits for other threads only: the main looper's clock is not advanced. */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        return pollUntil(done, () -> { });
+    }
+
+    /**
+     * Checks the condition, then runs the step and sleeps, round after round, until the condition
+     * holds or the rounds run out. A last check after the final round makes what happened during it
+     * count. Returns whether the condition held; the caller decides if giving up is a failure.
+     */
+    private static boolean pollUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step.run();
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        return done.getAsBoolean();
+    }
 }
